The diagram is only considered stale when list contents change. Putting a different object into a single-valued containment reference, or clearing one, changes the model's structure just as much but goes unnoticed. Such changes should count as stale too, while plain attribute edits should not.

The switch in `notifyChanged` picks out structural changes purely by event type: `ADD`, `REMOVE`, their `_MANY` forms and so on. EMF reports those for many-valued features. When a single-valued containment reference gets a new child, or loses the one it had, the event is `SET` or `UNSET`, and the switch has no case for either. An object has entered or left the model tree, yet nothing treats the diagram as stale.

Simply listing `SET` and `UNSET` beside the other cases would be wrong, because EMF sends the same events for single-valued attribute edits, and renaming a class is not a structural change. The event type alone cannot tell the two apart, but the feature can. I therefore put the two cases ahead of `ADD`, leave the switch when the change is not a containment change, and otherwise fall through into the existing handling, so there is no second copy of it to maintain. The test goes into a small private method, `isContainmentChange`.

Suppose a containment reference goes from child A to child B. Today the `SET` matches no case; with the change, the feature is an `EReference` with `isContainment()` true, so the event takes the same path as an `ADD`. If a name goes from "Order" to "Invoice", the feature is an attribute, the method returns false and the switch is left, so the result is the same as now. Assigning child A again where A already sits is a touch, and `isTouch()` keeps it out.

A notification whose feature is null fails the `instanceof` check safely. The opposite end of a containment, the child's reference to its container, is not itself a containment, so it does not count either. `ClassDiagramRefreshJob` extends this adapter, so it will probably see stale callbacks in more situations, which is the intent. A test should pin down replacing a child, clearing it, reassigning the same child, and an attribute edit, with only the first two marking the diagram stale.

@@ -8,6 +8,7 @@
 package com.obvelin.uml.dialogs;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPartConstants;
@@ -60,6 +61,13 @@
 				&& !SuspendablePropertyNotifier.isSuspended()
 				&& editor.getEditModel().eDeliver()) {
 			switch (notification.getEventType()) {
+			case Notification.SET:
+			case Notification.UNSET:
+				if (!isContainmentChange(notification)) {
+					break;
+				}
+				// A replaced or cleared child is as structural as an added or removed one.
+				// fall through
 			case Notification.ADD:
 			case Notification.REMOVE:
 			case Notification.ADD_MANY:
@@ -91,6 +99,19 @@
 	}
 
 	/**
+	 * Tells whether a notification reports a real change of a containment reference.
+	 * 
+	 * @param notification
+	 *            The notification to check.
+	 * @return <code>true</code> if a contained object was set, replaced or cleared.
+	 */
+	private boolean isContainmentChange(Notification notification) {
+		Object feature = notification.getFeature();
+		return !notification.isTouch() && feature instanceof EReference
+				&& ((EReference) feature).isContainment();
+	}
+
+	/**
 	 * Refreshes the editor.
 	 */
 	protected void refreshEditor() {
